Several tests for TaggedHolder2 would still pass if a holder were wired wrongly. A result from the first of two one-argument functions looks the same as one that went through both. The cancel test checks only a final total, so it does not show which call was stopped. The Bounds check has zero on most sides, and kind 2 is never checked for contents shared between holders. Please tighten these cases so that each mix-up fails a test, including functions receiving copies and one holder's done state affecting another. Keep every existing check.

The tests assert the right things, but some of their inputs are too symmetrical to catch a plausible mistake. TaggedHolder2 holds two slots and behaves differently depending on how it is built, so the likely faults are using the wrong slot, using both slots, or sharing something that should belong to one holder. For each of these cases I ask which wrong behaviour would still give the expected value.

The clearest example is pair. Its first function returns "top:" plus the encoded path, and its second function returns its argument unchanged. The comment says that apply uses the first function here. However, an apply that fed the first result into the second function would also return "top:/feed", because the identity function leaves no trace. The assertion therefore cannot confirm what the comment says.

I make the second function put "bottom:" in front of its argument. If apply runs only the first function, request still gives "top:/feed", so the expected value stays as it is. If apply chained the two functions, the result would be "bottom:top:/feed", and if it chose the second function alone, the result would start with "bottom:". A call counter in the second function would be an alternative, but a distinct result needs no extra variable and makes a failure message readable. This relies on the comment being accurate, and if it is not, the test should say so.

The mappers checks have a related gap. They compare strings derived from the arguments, namely a method name, a coroutine name and a factory value. A holder that passed a rebuilt Request or a different CoroutineName with the same name would satisfy them. I want a separate test in which both functions record what they receive, and which then compares the recorded entries by identity.

That test uses one list for both functions, because the list then also shows how many calls happen. After apply(request) the list must hold exactly one entry, and that entry must be request itself. After transform(context, "page") it must hold three entries, with the context second and "page" third. If apply also ran the two-argument function, or if either function ran twice, the size would be wrong even though the returned value was right. The fixed results "applied" and "transformed" show which function supplied the return value.

The cancel test makes two calls, sets the AtomicState to 1, makes a third call and only then asserts that cancels is 2. That total does not say which calls got through. If the second call were swallowed as a repeat and the third one slipped past the done state, the total would also be 2. Asserting 1 after the first call and 2 after the second fixes the sequence, and the existing final assertion of 2 then really means that the third call was stopped.

Even then, the test only covers a holder that has been cancelled before its state becomes done, and it only ever builds one holder. I add a case with two holders, where the state of one is set to 1 before anything is cancelled. Cancelling both must leave doneCancels at 0 and bring liveCancels to 1. The zero shows that the gate does not depend on an earlier cancel. The one shows that the state in secondary belongs to its own holder, since a shared AtomicState would leave liveCancels at 0 as well. I keep this apart from the sequence test so that a failure points to one of the two rules.

For the Bounds text, the present input has left and right at 0 in both insets, and the lower inset also has 0 at the bottom. Swapping lower and upper would already be noticed, because the tops are 10 and 40. Swapping left and right within an inset would not, and neither would taking the left side of one inset from the other. I add a second value built from Insets.of(1, 2, 3, 4) and Insets.of(5, 6, 7, 8). Every side then has its own number, so any misplaced value changes the expected string. The existing assertion stays, since its zeros are an ordinary input that is still worth covering.

The kind 2 checks confirm that primary is a SyncLock of kind 8 and that secondary is a SizedStore with a maximum size of 16. Both would also hold if every kind 2 holder received the same two shared objects. For a lock and a store that would be a real fault, because separate holders would probably contend for the lock and see each other's entries. Comparing store with a freshly built kind 2 holder using assertNotSame covers both slots, and it needs one more JUnit import. I do not put an entry into one store and look for it in the other, because that would rest on more of SizedStore than this test uses.

I leave the neighbouring TextSplit check alone. It expects CharTrimmer.NONE itself in primary, so sharing is intended there, and assertSame already states that exactly. A freshness check would be wrong for that constructor.

Nothing outside the tests has to change, and the new lambdas keep explicit parameter types like the existing ones, so they should resolve to the same constructors. All the new expectations follow from what the present comments and assertions claim. If one of them fails, I would look at TaggedHolder2 first rather than weaken the test. The whole class still has to be run to confirm that the holder behaves as those comments describe.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.CoroutineName
 import okhttp3.Request
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -37,7 +38,11 @@
     fun applyRunsTheOneArgumentFunctionAndTransformTheContextOne() {
         // apply uses whichever function takes one argument: the first here, and the second in
         // mappers, whose first function takes two.
-        val pair = TaggedHolder2({ arg: Any? -> "top:" + (arg as Request).url.encodedPath }, { arg: Any? -> arg })
+        // The second function of pair adds its own prefix, so it would show in the result if it ran.
+        val pair = TaggedHolder2(
+            { arg: Any? -> "top:" + (arg as Request).url.encodedPath },
+            { arg: Any? -> "bottom:" + arg },
+        )
         val mappers = TaggedHolder2(
             { context: TaskContext, factory: Any? -> context[CoroutineName]?.name + "/" + factory },
             { arg: Any? -> (arg as Request).method },
@@ -52,17 +57,62 @@
     }
 
     @Test
+    fun applyAndTransformPassTheirArgumentsOnUnchanged() {
+        // Both functions record what they receive, so the list also shows how often they run.
+        val seen = mutableListOf<Any?>()
+        val recorder = TaggedHolder2(
+            { context: TaskContext, factory: Any? ->
+                seen.add(context)
+                seen.add(factory)
+                "transformed"
+            },
+            { arg: Any? ->
+                seen.add(arg)
+                "applied"
+            },
+        )
+        val name = CoroutineName("loader")
+
+        assertEquals("applied", recorder.apply(request))
+        assertEquals(1, seen.size)
+        assertSame(request, seen[0])
+
+        assertEquals("transformed", recorder.transform(name, "page"))
+        assertEquals(3, seen.size)
+        assertSame(name, seen[1])
+        assertSame("page", seen[2])
+    }
+
+    @Test
     fun cancelReachesTheHandleUntilTheStateIsDone() {
         var cancels = 0
         // The handle counts how often it is cancelled.
         val holder = TaggedHolder2(CancelHandle { cancels++ })
 
         holder.cancel()
+        assertEquals(1, cancels)
         holder.cancel()
+        assertEquals(2, cancels)
         (holder.secondary as AtomicState).set(1)
         holder.cancel()
 
         assertEquals(2, cancels)
+    }
+
+    @Test
+    fun doneStateStopsOnlyItsOwnHolder() {
+        var doneCancels = 0
+        var liveCancels = 0
+        val done = TaggedHolder2(CancelHandle { doneCancels++ })
+        val live = TaggedHolder2(CancelHandle { liveCancels++ })
+
+        // This state is done before the first cancel, so the handle is never reached.
+        (done.secondary as AtomicState).set(1)
+        done.cancel()
+        live.cancel()
+
+        assertEquals(0, doneCancels)
+        assertEquals(1, liveCancels)
     }
 
     @Test
@@ -72,6 +122,12 @@
         assertEquals(
             "Bounds{lower=Insets{left=0, top=10, right=0, bottom=0} upper=Insets{left=0, top=40, right=0, bottom=300}}",
             TaggedHolder2(bounds).toString(),
+        )
+        // With eight different sides, any value printed in the wrong place changes the text.
+        val uneven = WindowInsetsAnimation.Bounds(Insets.of(1, 2, 3, 4), Insets.of(5, 6, 7, 8))
+        assertEquals(
+            "Bounds{lower=Insets{left=1, top=2, right=3, bottom=4} upper=Insets{left=5, top=6, right=7, bottom=8}}",
+            TaggedHolder2(uneven).toString(),
         )
         // A holder made from a byte alone prints with the default class-name-and-hash form.
         assertTrue(TaggedHolder2(3.toByte()).toString().startsWith("unnamed.TaggedHolder2@"))
@@ -97,6 +153,9 @@
         assertSame(callback, player.secondary)
         assertEquals(8.toByte(), (store.primary as SyncLock).kind)
         assertEquals(16, (store.secondary as SizedStore).maxSize())
+        // Another holder of kind 2 gets a lock and a store of its own.
+        assertNotSame(store.primary, TaggedHolder2(2.toByte()).primary)
+        assertNotSame(store.secondary, TaggedHolder2(2.toByte()).secondary)
         // A TextSplit puts CharTrimmer.NONE into primary, while kind 7 with true leaves primary
         // null.
         assertSame(CharTrimmer.NONE, splitter.primary)
